A row in the area list shows an arrow when there are further areas under it, but nothing tells the user how many. A screen should be able to ask for that number in brackets after the area name, counting direct sub-areas and leaving out users. Rows without an arrow get no number, and screens that do not ask keep today's look.

The only hint a row gives about its next level is iv_arrow. It is VISIBLE when the area has children and the first one is not marked as a user, and INVISIBLE otherwise. An area with one sub-area and an area with twenty therefore look the same, and the user has to open each to find out. The children are already at hand when the row is drawn, so the number can be worked out on the spot without new data.

I want this to be an option that starts switched off. Three screens build this adapter, and at least two of them mark the choice through setCurrentPosition; none of them expects its area names to grow a suffix. A boolean field defaulting to false, with setShowChildCount to change it, leaves the constructor and the existing calls as they are. The setter refreshes the list the same way setCurrentPosition does, so it can also be called once the list is on screen.

Taking children.size() as the number would be shorter, but it would be wrong for mixed children, because users sit in the same list as areas. I count only entries whose isUser is not "true", using the same case-insensitive comparison as the arrow. An entry with a null isUser counts as an area, which matches how the arrow treats it. The count covers direct children only; walking the whole tree would give a figure that does not match what the user sees on opening the row.

The number belongs in the branch that shows the arrow, so the two can never disagree. Take children in the order area, area, user: today the row has an arrow and its plain name, and with the option on it has the arrow and the name followed by " (2)", where size() would have claimed 3. Take user, area: the arrow is hidden today, and with the option on it stays hidden and no number appears, even though one area is in there. Inside that branch the first child is always an area, so the count is at least 1 and " (0)" cannot occur. I append to tv_area rather than joining strings, so a missing name does not turn into the word "null". This relies on the bare name being written to the view earlier in every getView call, which keeps a recycled row from collecting several suffixes.

A test should pin down the two mixed orders above, an area with no children, and a convertView reused from a counted row for one without an arrow. It should also check that with the option left alone the text is exactly the area name, and that switching it on and off again restores that. How a long name plus suffix fits beside the arrow depends on the row layout and still has to be checked on a narrow screen.

@@ -28,6 +28,9 @@
 
 	/** 当前选中位置 */
 	private int mPosition = -1;
+
+	/** 是否在地区名称后显示下级地区数量，默认不显示 */
+	private boolean mShowChildCount = false;
 	
 	/**
 	 * 构造函数
@@ -54,6 +57,35 @@
 		mPosition = position;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在地区名称后显示下级地区数量
+	 * 
+	 * @param show
+	 *            true显示，false不显示
+	 */
+	public void setShowChildCount(boolean show) {
+		mShowChildCount = show;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计直属下级地区数量，不包含用户
+	 * 
+	 * @param area
+	 *            地区，其children不能为空
+	 * @return 下级地区数量
+	 */
+	private int countChildAreas(NewContactModel.TechUserTree area) {
+		int count = 0;
+		for (int i = 0; i < area.children.size(); i++) {
+			if (!"true".equalsIgnoreCase(area.children.get(i).isUser)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -124,6 +156,11 @@
 				holder.iv_arrow.setVisibility(View.INVISIBLE);
 			} else {
 				holder.iv_arrow.setVisibility(View.VISIBLE);
+				// The bare name is set again on every call above, so a recycled view never keeps an
+				// old count.
+				if (mShowChildCount) {
+					holder.tv_area.append(" (" + countChildAreas(listData.get(position)) + ")");
+				}
 			}
 		} else {
 			holder.iv_arrow.setVisibility(View.INVISIBLE);
